When the cached URL has expired and a synchronous refresh is requested, a server answer that contains no usable URL for the service replaces the cached URL with an empty result. The caller then gets nothing, even though a slightly stale but working URL was on hand. A failed or empty refresh should fall back to the cached URL instead of discarding it.

`queryUrl` first reads `url` from the cached answers through `GrsUrlReader.readUrl`. If that value is empty, or the stored expiry time counts as expired according to `ExpiryChecker.isExpired`, it builds a `ReportBuilder` and refreshes. In the synchronous branch it calls `queryGrs`. When the response is non-null, it assigns `url = GrsUrlReader.readUrl(response.getResult(), svcName, countryCode)` without any check. A response whose result has no entry for this service and country, for example an error body or a partial answer, therefore overwrites the cached URL with an empty value. Oddly, a null response keeps the stale URL. So the outcome depends on how the refresh failed rather than on whether a usable URL exists.

Take a cached URL "a" whose expiry time has passed. With the current lines, if `queryGrs` returns a response whose result yields an empty value from `readUrl`, `queryUrl(true)` returns that empty value. If `queryGrs` returns null, it returns "a". With the new lines, both cases return "a". When the server does give a URL "b", both versions return "b". When nothing was cached and the server gives nothing, both return an empty value, because there is nothing to fall back to.

I could patch the check inline, but the synchronous branch is already the densest part of the method. I prefer to move the server call into a small private method. It takes the builder, service name, country code, params and the current URL as the fallback. It returns the fresh URL only when `TextUtils.isEmpty` says it is usable, and otherwise returns the fallback. `TextUtils.isEmpty` also covers a null from `readUrl`, so nothing new can throw. The call site then becomes one assignment, and the existing info log keeps printing the URL that is actually returned. I am not adding a warning log, because every message in this class comes from the existing string table and I will not invent entries for it. The asynchronous branch already returns the cached URL unchanged while `queryAsync` runs, so it needs nothing. The new behaviour simply matches that branch.

I leave the expiry parsing and the report merging alone. They are separate concerns, and the expiry check correctly forces a refresh whenever parsing fails. The signature and return type of `queryUrl` stay the same. The only difference a caller can observe is a non-empty stale URL where it used to get an empty one after a failed synchronous refresh.

A test should pin down four cases by stubbing the client. An expired cached URL with a response whose result lacks the service must return the cached URL. The same setup with a null response must also return the cached URL. A response carrying a URL must override the cache. An empty cache with an empty response must still return an empty value.

@@ -89,11 +89,8 @@
             }
 
             if (isSync) {
-                //Request server to obtain the URL
-                GrsResponse response = grsCache.getClient().queryGrs(builder, svcName, params);
-                if (response != null) {
-                    url = GrsUrlReader.readUrl(response.getResult(), svcName, countryCode);
-                }
+                //Request server to obtain the URL, keeping the cached one if the server gives none
+                url = querySync(builder, svcName, countryCode, params, url);
                 Logger.i(tag, H1e40f260._se_v1("").intern() + url);
             } else {
                 Logger.i(tag, H1e40f260._se_v1("").intern());
@@ -102,4 +99,27 @@
         }
         return url;
     }
+
+    /**
+     * Query the URL from server synchronously
+     *
+     * @param builder - The report builder of this request
+     * @param svcName - The service name
+     * @param countryCode - The country code
+     * @param params - The request params
+     * @param fallbackUrl - The URL read from local cache, may be expired or empty
+     * @return the URL given by the server, or fallbackUrl if the server gives no usable one
+     */
+    private String querySync(ReportBuilder builder, String svcName, String countryCode, RequestParams params,
+        String fallbackUrl) {
+        GrsResponse response = grsCache.getClient().queryGrs(builder, svcName, params);
+        String freshUrl = null;
+        if (response != null) {
+            freshUrl = GrsUrlReader.readUrl(response.getResult(), svcName, countryCode);
+        }
+        if (TextUtils.isEmpty(freshUrl)) {
+            return fallbackUrl;
+        }
+        return freshUrl;
+    }
 }
